A comment can carry gifs as well as a photo, audio or video, but gifs are the poor relation. Photo and audio each have a plain yes/no question on the publish object, while gifs are only a bare public list that may be null and that any caller can share or change after handing it over. Please let callers attach, add, take away, read and ask about gifs through the object itself, so that the request keeps its own serializable list and "no gifs" always looks the same. Existing use of the public field and the picture checks must keep working as today.

The publish object is Serializable, and a compose flow is meant to fill it, keep it and hand it on. Photo and audio fit that well: isHadAttachedAudio and isHadAttachedPhoto answer directly whether something is attached. Gifs sit in a public List field called gifs, with nothing said about its null state, who owns the list, or what kind of list it may be. I want to bring gifs up to the level of the other attachments without disturbing anybody who already touches the field.

The first weakness is reading. The field starts out as null, so anyone who wants to loop over the gifs or count them has to test for null and then for emptiness. A flag in the style of isHadAttachedPhoto is the natural question to offer, and a getter that never returns null covers the loop. Nothing about the photo or audio answers has to move for that.

The second weakness is writing. Assigning the field stores the caller's own list. If a picker later clears its selection, the pending request loses its gifs too. The list type also matters: the field is declared as List, which promises nothing about serialization, whereas the class declares that it can be serialized. A view taken with subList on an ArrayList, for instance, is not serializable.

So I give the object a setGifs that builds a fresh ArrayList from whatever it receives. That fixes ownership and list type in one move. It skips null entries while copying, because an entry that is null is not an attached gif and would otherwise make the new flag say yes for nothing. When no real entry remains, it stores null, which is the value the field has before anyone touches it. Code that tests the field against null therefore still sees the familiar "none" state.

Take a selection of three gifs, a, b and c, where the caller passes picked.subList(0, 2). With the field assigned directly, gifs holds the view itself: serializing the request fails with NotSerializableException, and if the picker then adds a fourth gif to its list, reading the view throws ConcurrentModificationException. Through setGifs the field holds an ArrayList with a and b, which stays at two entries whatever the picker does, and which serializes as long as the gifs themselves do. A list holding only null gives a one-element list today when assigned; through setGifs it leaves gifs null, getGifs returns an empty list and isHadAttachedGif returns false.

Composing usually happens one choice at a time, so I also add addGif and removeGif. Both start from a new ArrayList filled from getGifs, change that, and pass it through setGifs. They never modify the stored list in place. That matters because the field stays public: someone may have assigned a fixed-size or unmodifiable list, and calling add on it would throw UnsupportedOperationException. It costs an additional copy per call, which is irrelevant for the handful of gifs a comment probably carries.

Replacing the list has a pleasant consequence for readers. getGifs returns an unmodifiable view, so a caller cannot slip entries in behind the object's back, and a view obtained before removeGif still shows the earlier contents because the old list is left alone. A screen can walk the result of getGifs and remove gifs as it goes without upsetting the iterator. The one exception is a list assigned straight to the field, whose owner can still change it; the comment on the field should say so and point to setGifs.

removeGif reports whether anything was taken away, and it relies on List.remove, so it matches by equals and drops the first match only. I do not know whether CommentGif defines its own equality; if it does not, the caller must pass the same instance, which is what an object taken from getGifs is. After a round trip through serialization the caller should take the instance from getGifs again. Removing the last gif brings the field back to null by way of setGifs.

I considered a stored boolean next to the list, in the manner of hadAttachedPhoto. It would have to be kept in step by hand, and existing code that assigns gifs directly would leave it false while gifs are present. Deriving the answer from the list avoids that, and it adds no serialized state: the field keeps its name and declared type, so previously stored requests are unaffected.

I also considered letting hasPic return true for gifs. It looks tempting, but hasPic is about the local photo path and imgUrl, and the detail item view hands getPicPath to a picture's setUrl. A request with only gifs has neither value, so a yes from hasPic would probably lead a caller to ask for a path that does not exist. I leave its result alone and have its comment say that gifs are asked about separately.

The generic calls deserve a little care. I spell out the element type on Collections.emptyList and on the ArrayList constructors so that the conditional expression compiles at older source levels too. The only additional imports are ArrayList and Collections from the standard library. One thing still has to be checked: CommentGif itself must be serializable for a request with gifs to be stored. The new list cannot make up for that, though it no longer adds an obstacle of its own.

Tests should pin down the state rules. A new object answers no and returns an empty, non-null list. Setting a sublist and then changing the source leaves the object's gifs as they were, and the stored list is an ArrayList. Null entries vanish, and null or an all-null list ends with a null field. addGif works after a fixed-size list has been assigned to the field, removeGif returns false for a gif that is not attached, and hasPic stays false when gifs are the only attachment.

@@ -19,6 +19,8 @@
 import app.netutil.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CommentPublishObj implements Serializable {
@@ -112,6 +114,10 @@
 
     public TopicItem topicItem;
     public boolean isFromNewsDetailFeed;
+    /**
+     * Null when no gif is attached. A list assigned here directly stays shared with its owner and
+     * may not be serializable; setGifs stores an own ArrayList instead.
+     */
     public List<CommentGif> gifs;
 
 
@@ -162,6 +168,14 @@
      */
     public String getCropStr() {
         return StringUtils.emptyIfNull(cropStr);
+    }
+
+    /**
+     * Never returns null: without gifs the result is an empty list. The result is read-only; use
+     * setGifs, addGif or removeGif to change what is attached.
+     */
+    public List<CommentGif> getGifs() {
+        return gifs == null ? Collections.<CommentGif>emptyList() : Collections.unmodifiableList(gifs);
     }
 
     public String getGraphicLiveChlid() {
@@ -313,6 +327,14 @@
         return hadAttachedAudio;
     }
 
+    /**
+     * Derived from the gif list rather than stored as a flag, so it is also right when the public
+     * field was assigned directly.
+     */
+    public boolean isHadAttachedGif() {
+        return gifs != null && !gifs.isEmpty();
+    }
+
     public boolean isHadAttachedPhoto() {
         return hadAttachedPhoto;
     }
@@ -335,6 +357,46 @@
 
     public void setCropStr(String crop) {
         this.cropStr = crop;
+    }
+
+    /**
+     * Replaces the attached gifs with a copy of the given list, so later changes to that list do
+     * not reach this object. Null entries are skipped, and if nothing remains the field becomes
+     * null, the same as when no gif was ever attached.
+     */
+    public void setGifs(List<CommentGif> gifs) {
+        List<CommentGif> copy = new ArrayList<CommentGif>();
+        if (gifs != null) {
+            for (CommentGif gif : gifs) {
+                if (gif != null) {
+                    copy.add(gif);
+                }
+            }
+        }
+        this.gifs = copy.isEmpty() ? null : copy;
+    }
+
+    /**
+     * Appends one gif; null is ignored. The stored list is replaced, not modified, because the
+     * public field may hold a list that cannot grow.
+     */
+    public void addGif(CommentGif gif) {
+        List<CommentGif> updated = new ArrayList<CommentGif>(getGifs());
+        updated.add(gif);
+        setGifs(updated);
+    }
+
+    /**
+     * Takes away the first gif equal to the given one and tells whether there was such a gif. A
+     * list obtained from getGifs before the call keeps its contents.
+     */
+    public boolean removeGif(CommentGif gif) {
+        List<CommentGif> updated = new ArrayList<CommentGif>(getGifs());
+        boolean removed = updated.remove(gif);
+        if (removed) {
+            setGifs(updated);
+        }
+        return removed;
     }
 
     public void setHadAttachedVideo(boolean hadAttachedVideo) {
@@ -452,7 +514,8 @@
 
     /**
      * TextUtils.isEmpty treats both null and "" as absent, so a picture exists if either the local
-     * photo path or imgUrl has at least one character.
+     * photo path or imgUrl has at least one character. Attached gifs do not count as a picture
+     * here, since getPicPath has no path for them; ask isHadAttachedGif instead.
      */
     public boolean hasPic() {
         return !android.text.TextUtils.isEmpty(getAttachedLocalPhotoPath()) || !android.text.TextUtils.isEmpty(getImgUrl());
